The question list in the practice/test drawer shows every row alike, so nothing tells the user which question is on screen. They have to count down the "Qs n" rows to find their place among the icons. The drawer should be able to make the current question's row stand out while leaving the status icons as they are. Lists that never say which question is current should look exactly as they do today.

Today getView gives every row the same label treatment. It sets the text to "Qs " plus the 1-based position, the colour to #BE482C and the size to 12. Then it picks the right-hand status icon from PracticeQuesPagerAdapter.ques_data, depending on whether the app is in test, solution or plain practice mode. The adapter has a private `position` field, but getView's own parameter of the same name shadows it and nothing ever assigns it. So the adapter has no idea which question the pager is showing, and no row can look different from the others except by its icon.

I want the adapter to hold a current position that the drawer can set. I will add a `currentPosition` field starting at -1 and a public `setCurrentPosition(int)` that stores the value and calls `notifyDataSetChanged()`, so the list redraws straight away. I considered reusing the existing `position` field. But its name clashes with getView's parameter, and its default of 0 would highlight "Qs 1" in any list whose owner never calls the setter. A separate field with -1 as "no row" avoids both problems, and I leave the old field alone. The constructor does not change, so the drawer fragment's `new PrQuestionsListAdapter(getActivity(), R.layout.question_list_on_navigation_drawer, ...)` compiles and behaves as before until it chooses to call the setter.

For the look, I will draw the current row bold and in black and leave the status icon logic untouched. The icons already carry answered, unanswered, wrong and review meanings, and I don't want to overload them. Since convertView rows are recycled, whatever I set for the current row must be undone on every other row. So the colour and typeface are both set in each branch, with the #BE482C colour and a normal typeface in the else branch. `setTypeface(null, Typeface.NORMAL)` puts back the default family. If the row layout sets a custom font, this would probably override it, so that layout still has to be checked. The change needs an import of android.graphics.Typeface next to Color.

Some edge cases. A current position beyond the number of rows matches no row, so every row keeps the normal style, and the same goes for -1. Calling the setter with the same value again just redraws. The ques_data lookups and the mode branches are not touched, so the icon for any row is the same as before.

Two examples. With no call to the setter, currentPosition is -1, so position 4 shows "Qs 5" in #BE482C with a normal typeface, as it does today. After `setCurrentPosition(4)`, position 4 shows "Qs 5" in black and bold, while position 3 ("Qs 4") stays #BE482C and normal. This holds even if its recycled view was the bold one before. A test should check both rows after the setter is called, and that a recycled view comes back to the normal style once it is bound to a different position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 	Context ctx;
 	View chaptersView;
 	private int position;
+	/**
+	 * Row of the question now on screen, drawn so it stands out; -1 marks no row.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the row of the question now on screen so it stands out in the drawer. Pass -1 to
+	 * mark no row. The list is redrawn at once.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView questionTitle;
 	}
@@ -72,7 +87,15 @@
 		
 		// Labels are 1-based: position 0 shows "Qs 1".
 		holder.questionTitle.setText("Qs " + (position + 1));
-		holder.questionTitle.setTextColor (Color.parseColor("#BE482C"));
+		// The current question is drawn bold and in black; every other row gets the normal style
+		// back, since recycled rows keep whatever was set on them before.
+		if (position == currentPosition) {
+			holder.questionTitle.setTextColor(Color.BLACK);
+			holder.questionTitle.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.questionTitle.setTextColor (Color.parseColor("#BE482C"));
+			holder.questionTitle.setTypeface(null, Typeface.NORMAL);
+		}
 		holder.questionTitle.setTextSize(12);
 		// Review marking outranks answer state; an answer of -1 means none was selected.
 		if (SydafenApplication.isTest) {
